The client tests check that registered content is linked together, but they hardly check that it has its client assets. Only the spawn-egg mobs have their texture files checked on the classpath. Nothing checks that each item has an item model, that each block with an item has a block state file, or that items and mobs have an English name. A missing model or translation shows up in game as a missing texture or a raw translation key, and no test fails. The tests should catch these gaps for every registered item and every spawn-egg mob.

Today the only asset check in the class sits at the end of the spawn egg test. It renders each mob, takes index 1 of the drawn list as a texture location and asserts that getClass().getResource finds "/assets/" plus the namespace, a slash and the path. The ghost test fixes the ghost's texture id through a list comparison but never checks that the file exists. Every other test reads registries and objects only, so the resources directory could lose item models, block states or the whole language file and every test would still pass.

What I want is broader asset coverage on the client side. Every registered item should have a model under models/item. Every block that has a block item should have a block state under blockstates. Every item should have an English name under the key the game derives for it, and every spawn-egg mob should have its entity name. The ghost texture should be checked on disk too. This all follows the file's own job of checking registered content from outside, and it reuses the registry walk items() already provides.

For the existence check I move the inline assertNotNull into a static helper, assertAsset, which takes a ResourceLocation. It builds the same "/assets/namespace/path" string and uses the location as the failure message, exactly as the egg test does now. The helper resolves through ClientTest.class rather than getClass(). Both use the same class loader, so the egg test's lookups give the same result as before, and the static context of the new helper needs no instance. A second helper, asset, turns a registry id into a file location by joining namespace, a folder, the path and an extension through ResourceLocation.parse. That parse call is already used in this file in the namespace:path form.

Item models and block states share one new test that loops over items(). For each key from Registries.ITEM.getKey it asserts asset(key, "models/item", ".json"). When the item is a BlockItem, it also asserts the block state file for Registries.BLOCK.getKey of its block. I key the block state by the block's id rather than by the item's. The block item test already pins the two paths as equal, but the block's own id is the honest source for a block file. This covers only the 60 blocks with items, not all 65. Listing the other five would need Registries.BLOCK.keySet(), the same keySet call that items() already makes on the item registry, and I leave them out of this test.

For a sense of the values: the cadmium ingot's key probably has the dangerous_worlds namespace, judging by the ghost texture and dimension ids. It then resolves to "/assets/dangerous_worlds/models/item/cadmium_ingot.json". The cadmium ore, a block item, additionally needs "/assets/dangerous_worlds/blockstates/cadmium_ore.json". Under the present lines neither path is ever looked at. Under the new lines, deleting either file fails the test, and the location string names the file.

The English names come from reading /assets/dangerous_worlds/lang/en_us.json once per test through a helper, englishNames. It opens the stream in try-with-resources, asserts it is not null with the file name as message, and decodes the bytes as UTF-8. A null resource in try-with-resources is legal, and the assertion fails before the null is read, so a missing language file gives a clear failure instead of a NullPointerException. IOException is declared on the helper and on the two tests that use it, which means the java.io and java.nio.charset imports.

I check names by searching for the quoted key in the raw JSON text instead of parsing it. The file uses no JSON library, and I would rather not add one for a containment check. Quoting both sides keeps a short key from matching inside a longer one. Without the quotes, "item.dangerous_worlds.cadmium" would match "item.dangerous_worlds.cadmium_ingot". The downside is that a key found only in a value would also pass, which I accept for a translation file whose values are display names. A small assertNamed helper wraps the check and passes the key as the failure message, so the failing key appears in the report.

The key scheme follows the game's convention for description ids. A block item is named under "block.", because it takes its block's description, and every other item is named under "item.", with namespace and path joined by dots. So the cadmium ore must appear as "block.dangerous_worlds.cadmium_ore" and the cadmium ingot as "item.dangerous_worlds.cadmium_ingot". Spawn eggs are plain items, so the ghost egg needs "item.dangerous_worlds.ghost_spawn_egg". Buckets need an "item." key as well, since they are not block items.

Inside the spawn egg loop I add the entity name check. The mob's id from Registries.ENTITY_TYPE.getKey goes into a local, which the existing id comparison now reuses, and the ghost must then appear as "entity.dangerous_worlds.ghost". The egg's own item name is already covered by the item loop, so this adds only the mob side. Projectiles have no eggs and so get no entity name check. That is deliberate, because their names rarely reach the screen.

In the ghost test I add one assertAsset call for the same texture location the list comparison already expects. The test then also fails if the file is renamed on disk while the renderer keeps the old id. In the egg test the texture check now goes through assertAsset, and I reword its comment so it names the helper while still describing the same path and message.

All existing checks keep their meaning. No count, order or expected value changes, and the new tests only add failures for missing files. What they pin down is the presence of one model per item, one block state per block item, one English name per item and per spawn-egg mob, and the ghost texture. If the mod later adds an item without assets, these tests report the exact missing path or key.

@@ -10,6 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +73,41 @@
 	}
 
 	/**
+	 * Asserts that the file a resource location names exists on the classpath under
+	 * /assets/namespace/path; the location serves as the failure message.
+	 */
+	static void assertAsset(ResourceLocation location) {
+		assertNotNull(ClientTest.class.getResource("/assets/" + location.getNamespace() + "/" + location.getPath()), location.toString());
+	}
+
+	/**
+	 * Builds the location of a file that belongs to a registry id, for example
+	 * dangerous_worlds:models/item/cadmium_ingot.json for the cadmium ingot.
+	 */
+	static ResourceLocation asset(ResourceLocation id, String folder, String extension) {
+		return ResourceLocation.parse(id.getNamespace() + ":" + folder + "/" + id.getPath() + extension);
+	}
+
+	/**
+	 * Reads the English language file as raw text; a missing file fails with its name as the
+	 * message.
+	 */
+	static String englishNames() throws IOException {
+		try (InputStream in = ClientTest.class.getResourceAsStream("/assets/dangerous_worlds/lang/en_us.json")) {
+			assertNotNull(in, "en_us.json");
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Asserts that a translation key appears quoted in the language text, so a short key does not
+	 * match inside a longer one; the key serves as the failure message.
+	 */
+	static void assertNamed(String names, String key) {
+		assertTrue(names.contains("\"" + key + "\""), key);
+	}
+
+	/**
 	 * The counts follow the order of the launcher's registry list. Adding any block, item or
 	 * entity type shifts the matching number, so a new entity type raises 11 to 12.
 	 */
@@ -95,6 +133,30 @@
 		// Exactly two items, in registry order, may report epic rarity; a third epic item or a
 		// change in order breaks this comparison.
 		assertEquals(List.of("activator", "magical_table"), items().stream().filter(i -> new ItemStack(i).getRarity() == Rarity.EPIC).map(ClientTest::id).toList());
+	}
+
+	@Test
+	void everyItemHasItsModelAndEveryBlockItemItsBlockState() {
+		for (Item item : items()) {
+			ResourceLocation key = Registries.ITEM.getKey(item);
+			// Every item, block items included, needs its own item model.
+			assertAsset(asset(key, "models/item", ".json"));
+			// A block item's block also needs a block state file under the block's own id.
+			if (item instanceof BlockItem blockItem) {
+				assertAsset(asset(Registries.BLOCK.getKey(blockItem.getBlock()), "blockstates", ".json"));
+			}
+		}
+	}
+
+	@Test
+	void everyItemHasAnEnglishName() throws IOException {
+		String names = englishNames();
+		for (Item item : items()) {
+			ResourceLocation key = Registries.ITEM.getKey(item);
+			// Block items are named under the block prefix and other items under the item prefix,
+			// as the game forms their translation keys.
+			assertNamed(names, (item instanceof BlockItem ? "block." : "item.") + key.getNamespace() + "." + key.getPath());
+		}
 	}
 
 	@Test
@@ -245,6 +307,8 @@
 		// After the model, the drawn list holds the texture and then the translucent render type,
 		// at indexes 1 and 2.
 		assertEquals(List.of(ResourceLocation.parse("dangerous_worlds:textures/entities/ghost_texture.png"), RenderType.translucent()), pose.drawn.subList(1, 3));
+		// The texture the renderer names must also exist as a file on the classpath.
+		assertAsset(ResourceLocation.parse("dangerous_worlds:textures/entities/ghost_texture.png"));
 	}
 
 	@Test
@@ -288,7 +352,8 @@
 	}
 
 	@Test
-	void spawnEggsCreateTheirMobWithAttributes() {
+	void spawnEggsCreateTheirMobWithAttributes() throws IOException {
+		String names = englishNames();
 		List<SpawnEggItem> eggs = items().stream().filter(SpawnEggItem.class::isInstance).map(SpawnEggItem.class::cast).toList();
 		// Seven eggs, the same count as the mob types given attributes in the entity registry.
 		assertEquals(7, eggs.size());
@@ -296,16 +361,20 @@
 			Mob mob = egg.getType().create(new Level());
 			// An egg's id must be its mob's id path plus _spawn_egg, so a ghost egg is
 			// ghost_spawn_egg.
-			assertEquals(id(egg), Registries.ENTITY_TYPE.getKey(mob.getType()).getPath() + "_spawn_egg");
+			ResourceLocation mobId = Registries.ENTITY_TYPE.getKey(mob.getType());
+			assertEquals(id(egg), mobId.getPath() + "_spawn_egg");
+			// The mob itself must have an English name under the entity prefix, apart from the
+			// egg's item name.
+			assertNamed(names, "entity." + mobId.getNamespace() + "." + mobId.getPath());
 			// 20 is the default max health, so changing any mob's max health also needs this check
 			// updated.
 			assertEquals(20, mob.getAttributes().getValue("max_health"));
 			PoseStack pose = render(mob);
-			// Index 1 of the drawn list is taken as the texture, and its file must exist on the
-			// classpath under /assets/namespace/path; the texture id serves as the failure
-			// message.
+			// Index 1 of the drawn list is taken as the texture, and assertAsset checks that its
+			// file exists on the classpath under /assets/namespace/path, with the texture id as
+			// the failure message.
 			ResourceLocation texture = (ResourceLocation) pose.drawn.get(1);
-			assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
+			assertAsset(texture);
 		}
 	}
 }
